The needRefresh test cannot tell a reload from a plain return. It compares the top page's last load record with the record read after back, and those records can differ even when the lower page is only shown again. The same test and the refresh test also never check that the stack keeps its shape. A broken needRefresh or refresh would still pass.

needRefreshReloadsEarlierPagesOnBack pushes twice and taps needrefresh. It then takes `before` from the content WebView's last loadDataWithBaseURL record, presses back, takes `after`, and asserts the two are not the same object. The trouble is where `before` comes from. It is read while the top page is shown, so it is the top page's record. If every FrgContent probably has its own WebView, `after` belongs to a different WebView: the middle page's. It differs from `before` whether or not the middle page loads again. In that case the assertion always holds. The final check, `content().contains("Seite (push)")`, cannot tell the pages apart either, since both were opened with push.

To fix this I capture the middle page's own record right after the first push, while it is the shown page, and call it `shown`. After back I also assert that `after` is not `shown`. If back only shows the middle page again, its WebView still holds `shown`, so `after == shown` and the test fails, which is what a needRefresh regression should do. If instead a single WebView is shared, any return has to load again, and `after` differs from `shown` anyway. I keep `before != after` because it still says something when the view is shared. Rewriting needRefresh to expose a reload counter would reach outside this test, so I don't.

Example: after push, push and needrefresh, the middle page holds record R1 and the top page R2. Today, back with a broken needRefresh makes `after` R1. `R2 == R1` is false and the test passes. With the new check, `R1 == R1` is true and the test fails. With working needRefresh, `after` is a fresh R3, and both `R3 != R2` and `R3 != R1` hold.

The stack itself is also unchecked here. The test never confirms that needrefresh left three entries, or that back left two with the lower one shown. I add both as full fragments() lists, matching the test's own comment that two pushes give three pages. The refresh test has the same gap. refreshLoadAndPostReloadTheCurrentPage checks that a refresh leaves a new load record, but not that it left the stack alone. A refresh that pushed a copy of the page would still show "Seite (push)". I assert the list "FrgContent (hidden)", "FrgContent" after refresh. After load I keep the size check and also assert the same list, so load cannot have hidden or shown the wrong entry. I also drop the stray blank line before that test's closing brace.

No existing assertion is removed or loosened. Both tests keep their names and every check they make today. Each new assertion either pins the expected stack list or compares against a record taken at a point that separates reloading from simply showing a page again.

@@ -123,12 +123,14 @@
         app.tap("actionBar", "refresh");
         assertFalse(first == org.robolectric.Shadows.shadowOf(app.web("content")).getLastLoadDataWithBaseURL());
         assertTrue(content().contains("Seite (push)"));
+        // A refresh reloads the current page in place; it neither pushes nor pops.
+        assertEquals(Arrays.asList("FrgContent (hidden)", "FrgContent"), app.fragments());
 
         app.tap("content", "load");
         assertTrue(content().contains("Seite (load)"));
         // Load changes the current page in place, so the stack stays at two.
         assertEquals(2, app.fragments().size());
-
+        assertEquals(Arrays.asList("FrgContent (hidden)", "FrgContent"), app.fragments());
     }
 
     @Test
@@ -144,15 +146,23 @@
     @Test
     public void needRefreshReloadsEarlierPagesOnBack() {
         app.tap("content", "push");
+        // The record the middle page left when it was shown first; a back that only shows it
+        // again leaves this record in place.
+        Object shown = org.robolectric.Shadows.shadowOf(app.web("content")).getLastLoadDataWithBaseURL();
         app.tap("content", "push");
         // Two pushes give three pages; needrefresh on the top page makes the back reload the page
         // below, seen as a new load record, instead of only showing it.
         app.tap("content", "needrefresh");
+        assertEquals(Arrays.asList("FrgContent (hidden)", "FrgContent (hidden)", "FrgContent"), app.fragments());
         Object before = org.robolectric.Shadows.shadowOf(app.web("content")).getLastLoadDataWithBaseURL();
         act.onBackPressed();
         app.settle();
+        assertEquals(Arrays.asList("FrgContent (hidden)", "FrgContent"), app.fragments());
         Object after = org.robolectric.Shadows.shadowOf(app.web("content")).getLastLoadDataWithBaseURL();
         assertFalse(before == after);
+        // The top page's record differs from the middle page's anyway; only a record other than
+        // the middle page's own earlier one shows that it was loaded again.
+        assertFalse(shown == after);
         assertTrue(content().contains("Seite (push)"));
     }
 }
